The splash screen's image folder setup under AigoTmeet/image silently does nothing useful in two cases. If a plain file already sits at that path, the folder is never created. If external storage is not mounted, the app still tries to create it. The folder should reliably exist whenever storage is usable, and the step should be skipped cleanly otherwise.

Today `initfile` builds the path from `Environment.getExternalStorageDirectory()` plus "/AigoTmeet/image". It calls `mkdirs` only when `fileimage.exists()` is false. The check asks only whether something exists at the path, not whether that thing is a directory. A regular file named "image" left in AigoTmeet therefore counts as "already there". No folder is created, and whatever later writes images under that path will probably fail. The comment already admits that the `mkdirs` result is ignored. The path is also built and used without asking whether storage is mounted. When the card is unmounted or shared, `getExternalStorageDirectory()` still returns a path, and `mkdirs` just fails without any notice.

I handle both cases inside `initfile` itself, because that is the one place that owns this folder. First I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and return early when storage is not writable. That makes the skip explicit instead of relying on a silent `mkdirs` failure. Next, if the path exists but is not a directory, I delete it so the existing `mkdirs` branch can create the folder. An alternative is to make `initfile` report failure and change what `splashhandler.run` does. But the splash screen should still move on to GuideActivity or TogetherCenterActivity whether or not the folder exists, so the navigation code stays untouched. `Environment` is already imported, so no new import is needed.

Examples: with storage mounted and a plain file at .../AigoTmeet/image, `exists()` is true today, so nothing happens and no folder exists afterwards. With the new lines, `isDirectory()` is false, the file is deleted, `exists()` becomes false and `mkdirs` creates the folder. With the storage state "shared", today `mkdirs` is attempted and quietly fails. Now `initfile` returns before touching the path. In both cases the screen then proceeds exactly as before.

A test should pin down three things: a stray file at the path is replaced by a directory, an existing directory is left alone, and an unmounted state leads to no file-system work while navigation still happens. The class header comment has to mention that creation depends on mounted storage, and the `initfile` comment needs the same wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen. When started with type 1, it copies login values from its intent extras
  * into UserInfoContext. After a 3-second delay it creates an image directory on external storage
- * and opens GuideActivity on the first launch or TogetherCenterActivity afterwards. The
+ * (only when storage is mounted, replacing a plain file left at that path) and opens GuideActivity
+ * on the first launch or TogetherCenterActivity afterwards. The
  * first-launch flag is kept under "first" in the "prefs" SharedPreferences and is cleared once the
  * guide is shown. The Back key is swallowed so the wait cannot be cut short.
  */
@@ -64,11 +65,19 @@
 	 * 创建文件
 	 */
 	private void initfile() {
-		// mkdirs also creates missing parent folders; its return value is ignored, so a failure to
-		// create them goes unnoticed.
+		// Without mounted external storage there is nowhere to create the folder, so skip it instead
+		// of attempting mkdirs on a path that cannot be written. mkdirs also creates missing parent
+		// folders; its return value is ignored, so a failure to create them goes unnoticed.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
 		String appImage = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AigoTmeet/image";
 
 		File fileimage = new File(appImage);
+		// A plain file left at this path would count as existing and block the folder, so remove it.
+		if (fileimage.exists() && !fileimage.isDirectory()) {
+			fileimage.delete();
+		}
 		if (!fileimage.exists()) {
 			fileimage.mkdirs();
 		}
